The failed-image case in the web view test hands the screen a fake request that answers every call with false. If the screen's error handling ever reads the failing request's address or method, or logs the request, the fake itself crashes and the test fails for the wrong reason. The fake should behave like an ordinary GET for one image of the page.

The test checks that a failed subresource load leaves the page on screen. It builds the request with a dynamic proxy whose handler is `(proxy, method, args) -> false`. That works only while the screen calls nothing on the request except boolean methods such as `isForMainFrame()`. The comment on `subresource()` admits this: only boolean methods may be called on the proxy. `WebResourceRequest` also has `getUrl()`, `getMethod()` and `getRequestHeaders()`, and every proxy also receives `toString`, `hashCode` and `equals`. For any of these, returning a `Boolean` where a `Uri`, `String`, `Map` or `int` is expected makes the proxy throw `ClassCastException` at the call site.

Take two small cases. Under the present handler, `subresource().getUrl()` throws `ClassCastException`, because `Boolean` cannot become `Uri`. String concatenation such as `"failed: " + request` throws the same way, because `toString` gets `false` instead of a `String`. So an ordinary log line in the screen's `onReceivedError` would turn a passing scenario into a crash inside the test's own fake. The behaviour under test would never be reached. That is a bug in the helper, not a limit of the screen.

I would rather make the fake answer properly than keep the warning comment. The comment only constrains the code under test, and the test has no business doing that. The handler switches on the method name. `getUrl` returns a parsed `Uri` for the image. `getMethod` returns "GET". `getRequestHeaders` returns an empty map. `hashCode` uses `System.identityHashCode(proxy)`, `equals` compares identity, and `toString` describes the request. Everything else keeps answering false, which covers `isForMainFrame`, `isRedirect` and `hasGesture`. So the one fact the assertions rest on, that this is not a main-frame request, does not change. With the new handler, `subresource(base + "logo.png").getUrl()` gives that address as a `Uri`, and concatenating the request gives "GET " followed by the same address.

For the fake to report an address, `subresource` has to know one. It therefore takes the URL as a parameter, and the call site passes an image under the stand-in server's base, built the same way the test already builds the page URL. The helper is private, so no other file can depend on its old no-argument form. The new code needs imports for `android.net.Uri` and `java.util.Collections`. The comment above the helper is rewritten, since its claim that only boolean methods may be called would no longer be true.

The assertions stay exactly as they are: the web view stays visible and the no-connection view stays gone after the image error. The scenario itself still pins down that a failure outside the main frame never swaps the page for the offline view. Only the fake request becomes robust to whatever the screen chooses to read from it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.noconnection).getVisibility());
         // an image of the page fails to load: the page stays
-        client.onReceivedError(web, subresource(), new WebResourceError() {
+        client.onReceivedError(web, subresource(StandInServer.shared().url() + "logo.png"), new WebResourceError() {
             @Override
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
 
@@ -70,11 +72,23 @@
     }
 
     /** A request the page makes for one of its parts, not for the page itself. */
-    private static WebResourceRequest subresource() {
-        // The handler answers every call with false, so isForMainFrame() reports a request for
-        // part of the page; only boolean methods may be called on this proxy.
+    private static WebResourceRequest subresource(String url) {
+        // The handler answers like a plain GET for part of the page: isForMainFrame(), isRedirect()
+        // and hasGesture() are false, getUrl() gives the part's address, and Object's own methods
+        // behave, so the screen may read or log the request without the proxy failing.
+        Uri address = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return address;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        case "toString": return "GET " + url;
+                        default: return false;
+                    }
+                });
     }
 
     /** The intent the app's callers send: the page in the "url" extra, from a non-activity context. */
